Smart sync waits for the service's answer with no time limit, so a stalled request leaves the room unsynced. If the answer has no results, only feature flags are refreshed and the stored response is wiped. When no usable answer arrives within ten seconds, the room should get a full sync, its stored response should stay, and no report should be triggered. Requests that fail outright should still surface as errors.

The elnoLor method asks the service whether a room needs a full pass, and everything else it does depends on that answer. Two situations leave it without one. First, fetchElnoLor is called with no time limit here, so a stalled request holds up the whole method and nothing is queued for the room. Second, the call can return with results set to null. The condition elnoLorResponse != null && elnoLorResponse.force_full_sync is then false, so null is treated as if the service had said that no full sync is needed. The else branch stores null on the room record, enqueues only the feature-flag task and calls reportingData.report().

The check exists to avoid unnecessary work, so the safe reading of a missing answer is that the full work is needed. fullSync is already the method's response to force_full_sync, so I reuse it. I wrap the call in withTimeoutOrNull, because it turns an expired limit into null, and the late answer and the empty answer then share one branch. withTimeout would throw instead, and the broad catch in sync would report SyncState.Error unless I caught that exception separately. I set the limit to ten seconds as a private constant. That number is a judgement call: long enough for an ordinary slow response, short enough that the room is not held up for long.

I do not turn every failure into a full sync. If fetchElnoLor throws, for instance because the device is offline, more requests would probably fail too. That exception still reaches the catch in sync, which maps it with apiErrorHandler. withTimeoutOrNull returns null only for its own limit, so a timeout thrown by the HTTP client also remains an error, and cancellation from outside is not mistaken for a missing answer. One thing has to be checked: the limit only works if fetchElnoLor suspends cooperatively. It probably does, but a blocking call would not be interrupted.

Take currentRoomId "a", roomId "b" and a response whose results is null. Today, room "b" has its elnoLorResponse overwritten with null, one feature-flag task is enqueued and report() runs. With the new condition, fullSync("b", parentJob, context) runs, elnoLor leaves the stored response alone and report() is not called. If the service instead needs thirty seconds, today the method waits all thirty; afterwards it gives up at ten and takes the same fullSync path. A non-null answer with force_full_sync false that arrives in time still goes to the else branch as before.

The comment above the assignment says that null replaces an earlier response, which stops being true, so it has to change along with the KDoc. Callers go through executor.sync(this), and that signature is untouched. Tests should cover null results, a service that suspends past the limit under virtual time, and a service that throws. The first two should expect a full sync, an unchanged stored response and no report, and the third should expect SyncState.Error. A prompt answer should be tested with force_full_sync both true and false, so that the two existing outcomes stay fixed.

@@ -8,6 +8,7 @@
 package app.elnolor
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import app.coroutines.SyncTask
 import app.network.auth.FailureMapper
 import app.sync.report.ReportingData
@@ -79,22 +80,29 @@
     }
 
     /**
-     * Calls the service with both the stored current room id and the target room id. If the
-     * results are non-null and force_full_sync is set, it switches to a full sync. Otherwise only
-     * the feature-flag task is enqueued and reportingData is told to report.
+     * Calls the service with both the stored current room id and the target room id. If
+     * force_full_sync is set, it switches to a full sync. It does the same when the service gives
+     * no usable answer: null results, or nothing within ELNO_LOR_TIMEOUT_MS. Otherwise only the
+     * feature-flag task is enqueued and reportingData is told to report. A call that throws is
+     * left to the caller.
      */
     private suspend fun elnoLor(roomId: String, currentRoomId: String, parentJob: Job, context: SuspendInvoker) {
         Timber.i("start smart sync of room $roomId")
 
-        val elnoLorResponse = elnoLorService
-                .fetchElnoLor(currentRoomId, roomId)
-                .results
+        val elnoLorResponse = withTimeoutOrNull(ELNO_LOR_TIMEOUT_MS) {
+            elnoLorService
+                    .fetchElnoLor(currentRoomId, roomId)
+                    .results
+        }
 
-        if (elnoLorResponse != null && elnoLorResponse.force_full_sync) {
+        if (elnoLorResponse == null) {
+            Timber.w("no smart sync answer for room $roomId, falling back to full sync")
+            fullSync(roomId, parentJob, context)
+        } else if (elnoLorResponse.force_full_sync) {
             fullSync(roomId, parentJob, context)
         } else {
-            // This assignment also runs when results is null, so a null response replaces any
-            // response stored earlier on the room record.
+            // Only a real answer is stored. Without one, the response stored earlier on the room
+            // record is kept.
             elnoLorDataRepository.findRoom(roomId).elnoLorResponse = elnoLorResponse
             networkTaskRunner.enqueue(syncFeatureFlagsFactory.create(roomId, context, parentJob), FileDownloadQueue.Priority.HIGH)
             reportingData.report()
@@ -131,4 +139,9 @@
             task.dispatch(SyncState.Error(apiErrorHandler.toFailure(e)))
         }
     }
+
+    private companion object {
+        /** How long the smart sync check may take before the room gets a full sync instead. */
+        const val ELNO_LOR_TIMEOUT_MS = 10_000L
+    }
 }
